On the global map screen the data panel at the bottom always covers the lower part of the map, and the user cannot move it out of the way. That defeats the point of a full-screen map, since sparks behind the panel are hard to look at. Users should be able to hide the panel from the top bar and bring it back the same way. The panel should still be showing when the screen opens, and the choice should survive a rotation. The control must make sense to screen reader users in both states.

The screen layers a bar and a data panel over a full-screen map. SparkDataPanel is called unconditionally after a Spacer with weight 1, so it always sits at the bottom of the column and always takes its height from the view of the map. Nothing around that call lets the user change this, and the bar's colours and icon slot offer no control for it either. The need is simple: one switch for whether the panel is there, reachable whether it is there or not.

That last condition decides where the control goes. A handle on the panel would be the obvious spot, but it would vanish along with the panel unless SparkDataPanel learned a collapsed form, which means reshaping a component that lives elsewhere. The top bar stays put in both states and already holds an IconButton on its navigation side, so its actions slot is the natural home. The new button can reuse MapTopBarContentColor for its tint and look like the existing close control.

The flag is purely a matter of presentation, so I keep it in the screen and leave GlobalMapViewModel alone. uiState describes the data: points, counts, loading. Whether somebody wants the panel out of the way at this moment is not data, and the signature of GlobalMapScreen need not change for it. I use rememberSaveable and not a plain remember, because turning the phone to see more of the map is just what a person who hid the panel might do next, and having it spring back would be irritating. The initial value is true, so a fresh opening shows the panel exactly as it does today.

Take a screen where totalSparks is 120 and isLoading is false. Under the present lines the panel is composed with 120 and false on every pass, whatever the user does. Under the new lines the first pass does the same, because isPanelVisible starts as true. One tap on the new button makes it false, the call is skipped, and the weighted Spacer takes the whole remaining height, leaving the map uncovered there. A second tap composes the panel again with whatever uiState holds by then, so if the count has become 125 in the meantime, 125 is what it receives.

Hiding has one real cost: refresh is offered through the panel, so it is out of reach while the panel is away. I accept that, because the same button brings it back with one tap, and a second refresh control in the bar would go beyond what is wanted. The loading and error messages are painted on top of the bar and panel and not inside them, so a load that starts before the panel is hidden still has its message on the screen.

Skipping the call also drops any state SparkDataPanel remembers internally. It gets its count, loading flag and refresh callback from outside, so it is probably stateless enough for this not to matter, but that still has to be checked. I choose a plain condition over an animated one: it is enough for the purpose and keeps the weighted layout easy to reason about.

For the icon I use a downward arrow while the panel is visible and an upward one while it is hidden, so it points the way the panel will go. The content description changes with it and names the action of the next tap, 隐藏数据面板 or 显示数据面板. I write these as literals in Chinese, since a string resource would need entries outside this screen; moving them into resources is a sensible later step. The header comment says everything is driven by the view model's flows, which stops being quite true, so it gets a sentence on the local flag.

A Compose test should pin down that the panel is present at first, that tapping the button described as 隐藏数据面板 removes it, and that the button is then described as 显示数据面板 and restores it. A second case should hide the panel, recreate the state through a restoration tester, and check that it stays hidden.

@@ -5,7 +5,8 @@
  * while a separate userLocation flow supplies the optional position. Children of the outer Box are
  * drawn in order: the map is the bottom layer, the bar and panel sit above it, and the loading and
  * error messages are painted on top. Refreshing is delegated from the panel to the view model, and
- * closing is left to onBackClick.
+ * closing is left to onBackClick. The one thing not driven by the view model is whether the panel
+ * is showing: a button in the top bar toggles it, and the screen keeps that choice itself.
  */
 package com.drarivan.areyouok.presentation.map
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,8 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -57,6 +63,10 @@
     // Collecting here makes every new uiState emission recompose the screen. The same snapshot
     // feeds the map, the panel and the status overlays, so they agree on counts and loading.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Purely a viewing preference, so it lives here and not in uiState. Saveable, so that rotating
+    // the device does not bring a hidden panel back.
+    var isPanelVisible by rememberSaveable { mutableStateOf(true) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -100,18 +110,35 @@
                         )
                     }
                 },
+                actions = {
+                    IconButton(onClick = { isPanelVisible = !isPanelVisible }) {
+                        // The arrow points the way the panel will go, and the description names
+                        // what the next tap does.
+                        Icon(
+                            imageVector = if (isPanelVisible) {
+                                Icons.Filled.KeyboardArrowDown
+                            } else {
+                                Icons.Filled.KeyboardArrowUp
+                            },
+                            contentDescription = if (isPanelVisible) "隐藏数据面板" else "显示数据面板",
+                            tint = MapTopBarContentColor
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
 
             // Pushes the data panel to the bottom
             Spacer(modifier = Modifier.weight(1f))
 
-            // Spark data panel
-            SparkDataPanel(
-                totalSparks = uiState.totalSparks,
-                isLoading = uiState.isLoading,
-                onRefresh = { viewModel.refresh() }
-            )
+            // Spark data panel, left out while the user wants an unobstructed map
+            if (isPanelVisible) {
+                SparkDataPanel(
+                    totalSparks = uiState.totalSparks,
+                    isLoading = uiState.isLoading,
+                    onRefresh = { viewModel.refresh() }
+                )
+            }
         }
 
         // Loading indicator
